Confirming the customer service call crashes the app when the user has not granted the phone call permission. Confirming should never crash: with the permission it should keep calling directly, and without it the user should land in the dialer with the service number already filled in.

The confirm button of the service dialog builds an ACTION_CALL intent from the number stored under "callphone" and starts it without looking at whether this app may place calls. On Android 6 and later, CALL_PHONE is a runtime permission for apps that target that level, so it can be refused or revoked at any time. Starting ACTION_CALL without it throws SecurityException inside the click handler. Nothing there catches it, so the app goes down, and dialog.dismiss() on the following line is never reached.

I want to choose the intent action from the current permission state, at the moment the user confirms. ACTION_DIAL needs no permission and accepts the same tel: address, so it is the natural fallback: the user still reaches the service number, with one more tap. Switching to ACTION_DIAL for everybody would be shorter, but it would take the direct call away from users who have granted the permission. Asking for the permission at this point needs a result callback in the hosting activity, which is a larger change than this popup should force on its hosts.

Take a stored number of 5550100. Today the button always starts ACTION_CALL with tel:5550100, which works with the permission and throws without it. Afterwards, the granted case still starts ACTION_CALL with tel:5550100, while the denied case starts ACTION_DIAL with the same address and then goes on to dismiss the dialog. The check goes through checkCallingOrSelfPermission on the context, which exists on every API level, so it does not depend on the project's minimum SDK. In a plain button click there is no calling process to consider, so it answers for the app itself.

How the number is read and the cancel button remain as they are. The comments that speak only of dialing need to mention the fallback too. A test should pin down the started intent's action and data for both permission states, and that the dialog is dismissed in each. A device with no app that handles either action is a separate problem, which I leave alone.

@@ -3,13 +3,16 @@
  * service. Each call to show rebuilds the popup and its click listeners through initViews, so
  * nothing from an earlier popup is reused. The message entry opens only when UserUntil.isLogin
  * passes. The home entry opens the home screen and finishes the hosting activity. The service
- * entry asks in a dialog before dialing the stored phone number.
+ * entry asks in a dialog before calling the stored phone number, or before opening the dialer with
+ * that number when the app may not place calls itself.
  */
 package com.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -73,9 +76,14 @@
 			CustomDialog.Builder mBuilder = new CustomDialog.Builder(mContext);
 			mBuilder.setMessage(mContext.getString(R.string.tips_callphone))
 					.setNegativeButton(mContext.getString(R.string.confirm), (dialog, which) -> {
-                        // The negative button, labelled confirm, is the one that dials, using the
-                        // number stored in preferences under "callphone".
-                        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LSharePreference.getInstance(mContext).getString("callphone").toString())));
+                        // The negative button, labelled confirm, is the one that calls, using the
+                        // number stored in preferences under "callphone". ACTION_CALL throws
+                        // SecurityException without the call permission, so in that case the dialer
+                        // is opened with the number filled in instead.
+                        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        Uri phone = Uri.parse("tel:" + LSharePreference.getInstance(mContext).getString("callphone").toString());
+                        mContext.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone));
                         dialog.dismiss();
                     }).setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> dialog.dismiss()).create();
 			mBuilder.create().show();
